The video list does not keep the user's place. Switching between grid and single-column layout from the menu puts the list back at the top. Leaving the screen and coming back does the same, because the content is cleared and reloaded on every resume, and so does rotating the device. In a long album this means scrolling down again every time.

The list should come back to the item the user was looking at after a layout switch, after returning to the screen and after a configuration change. Nothing else about loading or layout choice should change.

The fragment builds its list in onActivityCreated with either a GridLayoutManager or a LinearLayoutManager, depending on the stored layout setting. The menu action calls updateLayoutManager, which re-reads that setting, creates a new layout manager, sets it and the adapter on the RecyclerView again, and notifies the adapter. A new layout manager has no scroll state, so the list always starts at the top afterwards. onResume also calls loadAlbum, loadTimeline or attach every time. The presenter then calls onLoading, which clears the adapter, and onMediaStarted, which appends entries one by one. Any position the user had is lost on every pause and resume, and also on rotation, because a new fragment instance goes through the same path.

For the layout switch the fix is simple. Before the old layout manager is replaced, I read its first visible position. Once the new one is set and the adapter is notified, I call scrollToPosition with that position on the new manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof check against LinearLayoutManager covers both branches and gives me findFirstVisibleItemPosition. I put that lookup in a small helper that returns RecyclerView.NO_POSITION when there is no suitable manager, for example before onActivityCreated has run. Take an example. Today, if the first visible item is position 30 in the single column and the user switches to grid, the grid opens at position 0. With the change, the grid is scrolled so that item 30 is visible. An empty list gives NO_POSITION, and then no scroll is requested.

The reload case is harder because the items come back asynchronously. I can't scroll right after onResume, since onLoading empties the adapter and the items arrive later through onMediaStarted. So I keep a pendingScrollPosition field. It starts at NO_POSITION and is filled in onPause from the first visible item. After every addMedia in onMediaStarted, I check whether the adapter's getItemCount is now greater than the pending position. If it is, I scroll there and reset the field. For example, with pending 30, nothing happens until the 31st entry is appended. At that point item 30 exists, the list jumps to it and the pending value is cleared. If the reload brings back no more items than the pending position, the position never becomes reachable. The list then simply stays at the top, which is today's behaviour.

onPause only sets the pending value when none is outstanding. Without that check, leaving the screen while a reload is still streaming in would overwrite the real position with 0 from a half-filled list. The detach call stays where it was, so the presenter still holds the view only while the fragment is resumed.

Rotation creates a new fragment instance, so the field does not survive it. I override onSaveInstanceState and store the current first visible position under a private bundle key. If the list has nothing visible, I store the still-pending value instead. In onActivityCreated I read the key back from savedInstanceState into pendingScrollPosition, with NO_POSITION as the default, and the same onMediaStarted path restores it after the reload. This key belongs only to the fragment's own saved instance state. It is separate from the ALBUM_INFO_ARG and TIMELINE_INFO_ARG arguments, which are untouched, so the factories used by the activities behave exactly as before.

I considered saving the layout manager's own onSaveInstanceState Parcelable instead. But the manager is thrown away on a layout switch, and its state would be applied to an adapter that onLoading has just emptied. A plain adapter position works for both the grid and the linear manager and survives the clear-and-refill cycle, so it is the better fit here.

One edge case is that the restore scroll happens as soon as enough items exist. If the user starts scrolling in those first moments, they may be moved once. Because the pending value is cleared after it is applied, this can happen at most once per reload. onMediaStarted only runs while the presenter is attached, so between onResume and onPause, which means the RecyclerView and the layout manager exist when the restore runs.

A test should cover several things. Switching layout with item 30 first visible should leave item 30 first visible. After a pause, resume and reload of 50 items, the list should be back at item 30. A reload of only 10 items should stay at the top and not crash. The saved state bundle should carry the position across recreation.

@@ -93,6 +93,10 @@
     private VideoAdapter videoAdapter;
     private VideoAdapter.VideoActionListener adapterListener;
     private RecyclerView.LayoutManager layoutManager;
+    // Position to scroll back to once the reloaded list holds enough items.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String SCROLL_POSITION_STATE = "SCROLL_POSITION_STATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +164,11 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(videoAdapter);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -205,9 +214,11 @@
 
     /**
      * Re-reads the stored setting rather than changing it, then rebuilds the layout manager. The
-     * adapter is set again and notified so existing rows are rebound in the new layout mode.
+     * adapter is set again and notified so existing rows are rebound in the new layout mode, and
+     * the item that was first visible before the switch is scrolled back into view.
      */
     private void updateLayoutManager() {
+        final int position = findFirstVisiblePosition();
         final int layout = AppUtils.getLayoutSettingDefault1(getActivity());
 
         if (layout == 1) {
@@ -223,6 +234,28 @@
         recyclerView.setAdapter(videoAdapter);
         videoAdapter.setLayoutMode(layout);
         videoAdapter.notifyDataSetChanged();
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Both layout managers used here are LinearLayoutManagers, since GridLayoutManager extends it.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < videoAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -249,7 +282,20 @@
         // Pairs with the load or attach in onResume, so the presenter holds this view only while
         // the fragment is resumed.
         presenter.detach();
+        // onResume reloads and clears the list, so remember where the user was. A restore that is
+        // still outstanding is kept rather than replaced by the half-filled list's position.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = findFirstVisiblePosition();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = findFirstVisiblePosition();
+        outState.putInt(SCROLL_POSITION_STATE,
+                position != RecyclerView.NO_POSITION ? position : pendingScrollPosition);
     }
 
     @Override
@@ -299,8 +345,10 @@
 
     @Override
     public void onMediaStarted(MediaInfo mediaInfo) {
-        // Each started media item is appended to the adapter; onLoading is what empties it.
+        // Each started media item is appended to the adapter; onLoading is what empties it. Once
+        // the remembered position exists again, the list is scrolled back to it.
         videoAdapter.addMedia(mediaInfo);
+        restorePendingScrollPosition();
     }
 
     @Override
